Leaving a game screen treats two very different things the same way. When one screen hands over to the next inside the game, the background music is paused and then started again by the next screen, so every level change, checkpoint and game over can break the music. When the game really leaves the foreground (home key, back key, the store opened from a screen), only the music stops: sound effects the screen started and any running vibration carry on. Music should run unbroken between game screens, and everything the screen plays should stop when the game is hidden.

Right now the base activity has one rule for audio when a screen goes away: onPause fetches the background music from the Singleton and pauses it, and onResume asks the Singleton to play it. Every screen change made by goTo therefore goes through the same path as pressing the home key. goTo starts the next activity and finishes the current one, so Android pauses the old screen (music paused) and then resumes the new one (playMusic called). Every hand-over between game screens opens a short hole in the music.

Take the example of a checkpoint. It stores the IQ and the checkpoint class and then calls goTo with the next level. With the present lines the music stops in the checkpoint's onPause and restarts in the level's onResume. Probably playMusic only resumes a paused track, so the listener gets a break rather than a restart, but it is a break on every level. GameOver does the same through goToLastCheckPoint, and every level that times out does it through goTo.

The other side is the real exit. Sound effects go through playAudio, which creates a Media, stores it in the shared getAudios() vector and plays it. Nothing in this class ever pauses those sounds, and nothing stops the vibrator. So if the player presses home half a second after a level played a sound or started a longer vibration, the music falls silent but the effect and the buzz go on while the game is no longer visible. That is the opposite of what the music does and looks like a bug to the player.

The cause of both problems is that onPause cannot tell why it is called. The only place in this class that knows a screen is being replaced by another game screen is the runnable inside goTo, which runs on the UI thread right before startActivity and finish. So I record it there: a private boolean changingScreen that the runnable sets inside its existing isFinishing() guard, just before it starts the next screen. The guard already makes the hand-over happen once even though a countdown calls goTo on every tick, so the flag is also set once. onPause runs on the same UI thread afterwards and reads it without any extra synchronisation.

With the flag, onPause returns early when a hand-over is in progress, leaving the music running for the next screen's onResume, which still calls playMusic exactly as today. In every other case it pauses the music as it does now and also stops what this screen started. I considered asking the Activity itself, for example through isFinishing(), but a screen finishing through the back key is also finishing, and that must count as leaving the game. Only goTo knows the target is another game screen, so the flag belongs there and not in a general check.

For the sound effects I need to know which ones this screen started. The shared getAudios() vector holds all of them across screens and other code probably reads it too, so I leave its contents alone and keep a second, private list, screenAudios, which playAudio fills alongside it. It is a Vector like the shared one, because levels' timers run off the UI thread and may well play sounds from there; I synchronise on the list while walking it so that an add from a timer cannot break the iteration.

When the screen really leaves, a private helper walks that list and pauses each sound, but only those that getAudios() still contains. EndGame takes its looping background sound out of getAudios() in its own onPause, which tells me a screen that removes a sound takes care of it itself. Depending on whether EndGame calls super first or last, that sound is either paused here before EndGame handles it, or already removed and skipped. Either way I never pause a sound the owning screen has already dealt with, and probably the same holds for any sound the Singleton drops once it has finished. After the walk the list is cleared: the effects are not resumed later, since a short effect picking up where it stopped minutes afterwards would be odd, and the list should not keep paused players alive.

Vibration gets a small private helper that calls cancel on the vibrator when activateVibration has fetched one. If the screen never activated vibration, vibrator stays null and nothing happens, matching the null check in vibrate. Cancel needs the same permission that vibrate already needs, so nothing new is asked of the manifest.

onResume sets changingScreen back to false before calling playMusic. A screen that has been finished by goTo never resumes, so in the normal flow this does nothing, but it keeps the flag honest if a screen ever comes back after a hand-over, for instance because it was opened again, and it costs a single line. I also add onDestroy to clear screenAudios, because a screen that hands over never reaches the clearing in onPause and would otherwise hold references to sounds that have since moved on with the game.

Example one, the checkpoint again: under the present lines the music pauses and then plays again. Under the new lines, the runnable sets changingScreen to true, the checkpoint's onPause returns immediately, and the level's onResume calls playMusic on music that never stopped. The checkpoint's own sound, played through playAudio, also keeps playing into the level, as it does today, because the early return skips the effect pause too.

Example two, a level playing a sound and vibrating for a while when the player presses home: today only the music pauses. With the new lines changingScreen is false, so the music pauses as before, the level's sound is paused because it is still in getAudios(), the list is cleared, and the vibrator is cancelled. Opening the store from ComingSoon, which starts a browser intent directly rather than through goTo, behaves the same way, which is what I want, since the game is no longer showing.

There are edge cases to keep in mind. A screen that opens another game screen with a plain startActivity rather than goTo, such as a level opening Pause if it is done that way, goes through the "leaving" branch: music pauses and comes back on Pause's onResume, as today, and the level's effects and vibration now stop as well, which fits a pause screen. Subclasses that override onPause, onResume or onDestroy, like Level and EndGame, are expected to call super already, since Android insists on it, so the new behaviour reaches them without changes there. One thing still to check is that playMusic does not restart the track from the beginning when it is already playing; if it did, the hand-over would now restart the music instead of leaving a gap.

A test should pin down three things: after goTo the music object is never paused and playMusic is called by the new screen; after a pause that does not come from goTo, the music, every sound of the screen still held in getAudios() and the vibrator are all stopped; and a sound removed from getAudios() before the pause is left untouched. The comments on the class, goTo and playAudio have to describe the new behaviour as well, since they currently say nothing about what continues across screens.

@@ -9,11 +9,26 @@
 
 /**
  * Base activity of every game screen. The game's state lives in the Application, Singleton; these
- * members reach it there. The background music plays while a screen of the game shows.
+ * members reach it there. The background music plays while a screen of the game shows and goes on
+ * without a break when one screen hands over to the next through goTo(). When the game leaves the
+ * foreground instead, the music pauses, and so do the sound effects and the vibration this screen
+ * started.
  */
 public abstract class MainActivity extends Activity {
 
 	private Vibrator vibrator;
+
+	/**
+	 * Set once goTo() opens the next game screen, so that onPause() knows the game stays in the
+	 * foreground.
+	 */
+	private boolean changingScreen;
+
+	/**
+	 * The sound effects this screen has started with playAudio(). Timers may play them off the UI
+	 * thread, so the list is synchronized on itself while it is walked.
+	 */
+	private final Vector<Media> screenAudios = new Vector<Media>();
 
 	Singleton getSingleton() {
 		return (Singleton) getApplication();
@@ -83,13 +98,15 @@
 
 	/**
 	 * Opens the screen in place of this one, once: a countdown at zero calls this on every tick
-	 * until the level pauses. The levels' timers call this off the UI thread.
+	 * until the level pauses. The levels' timers call this off the UI thread. The music and the
+	 * sound effects already playing go on into the next screen.
 	 */
 	void goTo(final Class<?> screen) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (!isFinishing()) {
+					changingScreen = true;
 					startActivity(new Intent(MainActivity.this, screen));
 					finish();
 				}
@@ -111,7 +128,8 @@
 	}
 
 	/**
-	 * Plays the sound once, or nothing with sound effects off, when it returns null.
+	 * Plays the sound once, or nothing with sound effects off, when it returns null. The sound
+	 * pauses if the game leaves the foreground while this screen shows.
 	 */
 	Media playAudio(int rawId) {
 		if (!getSingleton().isSfxActive()) {
@@ -119,6 +137,7 @@
 		}
 		Media audio = new Media(rawId, this);
 		getAudios().add(audio);
+		screenAudios.add(audio);
 		audio.play();
 		return audio;
 	}
@@ -133,6 +152,31 @@
 		}
 	}
 
+	/**
+	 * Stops a vibration this screen started that is still running.
+	 */
+	private void stopVibration() {
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+	}
+
+	/**
+	 * Pauses the sound effects of this screen that the game still holds in getAudios(). A screen
+	 * that takes a sound out of getAudios() looks after that sound itself, so it is left alone.
+	 */
+	private void pauseScreenAudios() {
+		Vector<Media> audios = getAudios();
+		synchronized (screenAudios) {
+			for (Media audio : screenAudios) {
+				if (audios.contains(audio)) {
+					audio.pause();
+				}
+			}
+			screenAudios.clear();
+		}
+	}
+
 	String getMarketURL() {
 		return "http://market.android.com/details?id=" + getPackageName();
 	}
@@ -140,15 +184,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		changingScreen = false;
 		getSingleton().playMusic();
 	}
 
+	/**
+	 * Keeps the music going when goTo() hands over to the next game screen, whose onResume() plays
+	 * it on. Anything else that hides this screen, such as the home key, the back key or a browser
+	 * opened from it, counts as leaving it: music, sound effects and vibration stop.
+	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (changingScreen) {
+			return;
+		}
 		Media music = getSingleton().getBackgroundMusic();
 		if (music != null) {
 			music.pause();
 		}
+		pauseScreenAudios();
+		stopVibration();
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenAudios.clear();
+		super.onDestroy();
 	}
 }
